The arc image view always sizes its tint rectangle and arc to the full screen width, whatever its own width is. When it sits in a narrower container or has horizontal margins, the arc is cut off at the right edge and never looks symmetric. It also rebuilds its gradient, paints and path on every draw. The arc height can only be set from XML and cannot be changed afterwards. I want the shapes to follow the view's own size, no drawing objects created per frame, and a way to read and change the arc height from code, with the view redrawing when it changes.

Right now onDraw takes its width from ScreenUtils.getScreenWidth() and its height from getMeasuredHeight(). On every frame it builds a LinearGradient, two Paint objects, a RectF and a Path from those numbers. The comment above the width even admits the layout only works when the view fills the screen horizontally. The arc depth is read once in the constructor from the arcHeight attribute and nothing else ever touches it.

The main flaw is the width. Take a 1080 px wide screen and a view laid out 600 px wide and 300 px high with arcHeight 40. The rectangle is 1080 px wide, and so is the arc, which runs from (0, 300) to (1080, 300) with its control point at (540, 260). Its peak, y = 280, sits at x = 540, close to the view's right edge. Since x along the curve is 1080t, the visible edge at x = 600 is at t ≈ 0.556, where y ≈ 280.25. So the curve is still near its highest point where the view clips it, and what the user sees is a lopsided rise with no descent. With the view's own width the arc runs from 0 to 600 with the control point at (300, 260). It peaks at y = 280 in the middle and comes back down to 300 at the right edge. For a view that really is 1080 px wide, both versions give the same picture.

The second flaw is the per-frame allocation. Android lint flags object creation in onDraw for good reason, and none of these objects depend on anything that changes between frames. They depend only on the size and on arcHeight. The natural home for size-dependent state is onSizeChanged, which receives the laid-out width and height. So I move the gradient, the rectangle bounds and the path construction there. The two paints, the RectF and the Path become final fields that are created once. The paints get their fixed settings (dither, antialias, the #FAFAFA fill) in the constructor. onDraw shrinks to drawing the cached rectangle and path and then calling super.onDraw, so the image stays on top as before.

I considered computing everything lazily inside onDraw whenever getWidth() or getHeight() differ from cached values. That hides the size logic in the draw path and needs extra bookkeeping fields. onSizeChanged already gives exactly that signal. I also considered replacing the gradient with a plain setColor, since both stops are the same color. I keep the gradient so the output stays identical. It is now built once per size, so it costs nothing per frame.

Once the path is cached, arcHeight can no longer quietly change, so a setter has to rebuild the path. I split the path building into a private helper that both onSizeChanged and setArcHeight call. setArcHeight returns early when the value is unchanged. Otherwise it stores the value, rebuilds the path from getWidth() and getHeight(), and calls invalidate(). A matching getter lets code read the current value. The setter does not touch the gradient, because the gradient depends only on size. Called before the first layout, the setter builds a path at width and height 0, which is an empty shape. onSizeChanged rebuilds it with real numbers later.

While rewriting the constructor, I keep the TypedArray in a local so it can be recycled after reading arcHeight. The old chained call leaked it back to nobody. This needs an import of android.content.res.TypedArray. The ScreenUtils import goes away because the screen width is no longer used. Field initializers run right after the super constructor call, so the paints exist before the constructor body configures them.

There are edge cases. Before the first layout, tintRect is empty and tintPaint has no shader, so a stray draw paints nothing instead of crashing. Height now comes from onSizeChanged rather than getMeasuredHeight(). After layout these normally agree, and the laid-out size is arguably the right one for drawing anyway. With the default arcHeight of 0 the control point lies on the bottom edge and the arc stays flat and invisible, as before. A negative value still bends the curve below the bottom edge, where it is clipped, which is unchanged behavior. The comment about the control point moves with the quadTo call, and the comment about screen width is rewritten because it would otherwise be false.

A test should lay the view out at a width different from the screen's and check two things: the path's bounds run from 0 to the view width, and the peak lies at half of arcHeight above the bottom at the horizontal center. It should also call setArcHeight with a new value and confirm that the path bounds change and that getArcHeight returns that value. Finally, it should confirm that resizing the view rebuilds both the rectangle and the arc.

@@ -6,6 +6,7 @@
 package com.sybelio.library.oralcommunication.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -17,11 +18,16 @@
 import android.widget.ImageView;
 
 import com.sybelio.library.oralcommunication.R;
-import com.sybelio.utils.ScreenUtils;
 
 public class ArcImageView extends ImageView {
 
     private int arcHeight;
+
+    // Drawing objects are created once and reused by every onDraw call.
+    private final Paint tintPaint = new Paint();
+    private final Paint arcPaint = new Paint();
+    private final RectF tintRect = new RectF();
+    private final Path arcPath = new Path();
 
     public ArcImageView(Context context) {
         this(context, null);
@@ -33,41 +39,58 @@
 
     public ArcImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        arcHeight = context.obtainStyledAttributes(attrs, R.styleable.ArcImageView)
-        .getInt(R.styleable.ArcImageView_arcHeight, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcImageView);
+        arcHeight = typedArray.getInt(R.styleable.ArcImageView_arcHeight, 0);
+        typedArray.recycle();
+
+        tintPaint.setDither(true);
+        tintPaint.setAntiAlias(true);
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(Color.parseColor("#FAFAFA"));
+        arcPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The shapes span the screen width, not the view's own width, so they assume the view
-        // fills the screen horizontally.
-        int width = ScreenUtils.getScreenWidth();
-        int height = this.getMeasuredHeight();
-
-        // Both gradient stops use the same color, so the rectangle gets a uniform fill.
-        LinearGradient mLinearGradient = new LinearGradient(width / 2, 0f, width / 2,
-                height, Color.parseColor("#66006DB1"), Color
-                .parseColor("#66006DB1"), Shader.TileMode.CLAMP);
-        Paint p = new Paint();
-        p.setShader(mLinearGradient);
-        p.setDither(true);
-        p.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRect(rectF, p);
-
-        Path path = new Path();
-        path.moveTo(0, height);
-        // The control point sits arcHeight above the bottom centre, so the curve peaks at half
-        // that height: arcHeight 40 lifts the middle of the arc by 20 px.
-        path.quadTo(width / 2, height - arcHeight, width, height);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#FAFAFA"));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        // The shapes are laid out in onSizeChanged from the view's own bounds, so they follow
+        // the view's width and height rather than the screen's.
+        canvas.drawRect(tintRect, tintPaint);
+        canvas.drawPath(arcPath, arcPaint);
 
         // The image is drawn last, so it appears above the tint and the arc.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both gradient stops use the same color, so the rectangle gets a uniform fill.
+        tintPaint.setShader(new LinearGradient(w / 2, 0f, w / 2, h,
+                Color.parseColor("#66006DB1"), Color.parseColor("#66006DB1"),
+                Shader.TileMode.CLAMP));
+        tintRect.set(0, 0, w, h);
+        rebuildArcPath(w, h);
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    public void setArcHeight(int arcHeight) {
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        rebuildArcPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildArcPath(int width, int height) {
+        arcPath.reset();
+        arcPath.moveTo(0, height);
+        // The control point sits arcHeight above the bottom centre, so the curve peaks at half
+        // that height: arcHeight 40 lifts the middle of the arc by 20 px.
+        arcPath.quadTo(width / 2, height - arcHeight, width, height);
+    }
 }
